Taps on a comment row can reach the wrong comment. After a comment is inserted or removed above a row that is already on screen, tapping that row, its avatar or its more button may report a neighbouring comment, or crash when the row was the last one. Every tap should report the comment the row actually shows, together with the index that comment has in the list when the tap happens. If the comment has already left the list, the tap should do nothing. Existing listeners and subclasses must keep working unchanged.

The three click listeners set in onBindViewHolder all close over the position argument of that bind call. When a tap arrives, each one evaluates comments[position] and passes the result on with the same position. That is only right as long as the list looks exactly as it did when the row was bound, and comments is a public, mutable list that the caller changes at will.

RecyclerView does not promise a new bind whenever a row moves. After an insert or remove notification it shifts the rows that stay on screen, animates them, and rebinds only what is new or marked as changed. A row that has merely moved therefore keeps its old listeners, and those listeners still hold the old number. The displayed text and avatar are correct, while the tap handler looks somewhere else in the list.

Take a list of three comments A, B and C, bound at positions 0, 1 and 2. The caller removes A and sends the matching removal notification. B now sits at index 0 and C at index 1, but the listener on B's row still holds 1. Under the present lines a tap on B evaluates comments[1], which is C, so onCommentClick receives C and 1. A user who opens the more button on B would be offered actions for C.

The row for C is worse off. Its listener holds 2, the list now has two entries, and comments[2] throws an IndexOutOfBoundsException inside the click handler. An insert goes wrong in the other direction: if a new comment N is placed at index 0, a tap on A's row evaluates comments[0] and reports N, although the row plainly shows A.

The natural RecyclerView answer would be to ask the holder for its adapter position at tap time. I don't want that here, because this class is a vlayout DelegateAdapter.Adapter, and the holder belongs to the outer adapter that joins several sections. The holder's position would count the rows of any sections above this one, whereas the listeners expect an index into comments. Translating between the two would need the section's offset, which this class does not keep.

What the row does know for certain is which comment it was bound to. So I read comments[position] once at the top of the comment branch, bind everything from that value, and let the listeners hold the object instead of reading the list by a number later. The comment passed to the callback is then always the one whose nickname and content were put into the row.

The position still has to be passed on, since FeedCommentListener takes a position in all three callbacks and probably uses it to update or remove a row. I therefore look the index up when the tap arrives. With A removed, a tap on B finds that index 1 no longer holds B, searches the list, finds B at 0 and reports B with 0. A tap on C reports C with 1 instead of throwing.

The lookup compares by reference with ===, not with equals. I do not want to depend on how FeedCommentInfo defines equality, and two comments with the same text must never be confused. The index from the bind is checked first, through getOrNull, so an index beyond the end is harmless. That check also keeps today's result when nothing has moved, even if the same object were to stand in the list twice, where a plain search would always return the first occurrence.

A comment can also be gone altogether when the tap arrives, for instance when the list has been cleared and refilled but the rows have not been laid out again yet. The search then yields -1, and I drop the tap. Passing the detached comment on with a negative index would push the problem into every listener, and passing some other comment is the very fault being removed. Silence is the only outcome that cannot act on the wrong item.

There is one consequence worth stating. If a caller replaces an entry of comments with a new object and sends no notification, the old row now ignores taps, where today it would report the replacement. The comment on comments already says that rows are only redrawn after a notify call, so a row in that state is showing stale data anyway. Once the caller notifies, the row is bound to the new object and its taps work again.

The cost is small. In the common case a tap does one reference comparison, and only a row whose comment is no longer at the bound index triggers a linear search over the comments that have been loaded. This happens once per debounced tap, not during scrolling. Keeping a separate map from comment to index would have to follow every change that callers make to the public list, which is more fragile than the search it would save.

The three listeners differ only in which callback they call, so I build them in one private function that takes the callback as a function value. The lookup and the decision to drop a tap then exist once, and the row, the avatar and the more button cannot drift apart. It still returns a DebouncedClickListener, so double taps are handled as before. The methods of OnCommentItemClickListener keep their signatures, and FullPageCommentAdapter, which calls super.onBindViewHolder, needs no change of its own.

Several comments become false with this and have to follow. The file header and the description of comments both speak of taps in terms of the bound position, and the note above the listeners says outright that each one reads comments at that index when tapped. The description of OnCommentItemClickListener should also say that the position is the index at the time of the tap, and that no callback comes for a comment that has left the list.

A test should bind rows for A, B and C, remove A from comments without binding again, and then tap. B must arrive with 0 and C with 1, for the row, the avatar and the more button alike. An insert at index 0 should make A arrive with 1. After comments is cleared, a tap must cause neither a callback nor an exception. An untouched list must still report each comment with the position it was bound at. Because of the debouncing, each tap in such a test is best made on a different view.

@@ -3,9 +3,9 @@
  * loading spinner, a tips text or nothing. The caller fills comments and sets loadState.
  * getItemViewType sends positions past the list to the footer, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder copies user, reply and status data into it. Taps on a row,
- * its avatar and its more button go to OnCommentItemClickListener with the bound item and
- * position. Whenever the footer is attached while loadState is 1, the load-more listener is asked
- * for the next page.
+ * its avatar and its more button go to OnCommentItemClickListener with the bound item and the
+ * position that item has in comments at the time of the tap. Whenever the footer is attached while
+ * loadState is 1, the load-more listener is asked for the next page.
  */
 package app.feed.ui
 
@@ -41,8 +41,10 @@
         val mOnLoadMoreListener: LoadMoreListener)
     : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list read by position in every bind and tap callback; it is public and mutable, and
-     * RecyclerView only redraws rows after a notify call on the adapter.
+     * Backing list read by position in every bind and searched for the bound comment on a tap; it
+     * is public and mutable, and RecyclerView only redraws rows after a notify call on the
+     * adapter. A replaced entry needs that call too, since its old row ignores taps until it is
+     * bound again.
      */
     val comments: ArrayList<FeedCommentInfo> = ArrayList()
     // 1: loading more, 2: tips shown, anything else: footer hidden
@@ -58,14 +60,15 @@
                                   position: Int) {
         // Comment rows are the positions below comments.size, as chosen by getItemViewType.
         if (holder is CommentViewHolder) {
+            val comment = comments[position]
             ImageLoader2.loadWithDefaultPlaceholder(mContext,
-                    comments[position].user.avatar,
+                    comment.user.avatar,
                     holder.avatar)
             // A reply target counts only when it exists and has a non-empty id; otherwise both
             // reply views are hidden, so a recycled row never keeps the previous comment's reply
             // name.
-            val replyToUser = comments[position].reply_user
-            holder.nickname.text = comments[position].user.nickname
+            val replyToUser = comment.reply_user
+            holder.nickname.text = comment.user.nickname
             if (replyToUser == null
                     || TextUtils.isEmpty(replyToUser.id)) {
                 holder.replyLabel.visibility = View.GONE
@@ -75,32 +78,19 @@
                 holder.replyNickname.visibility = View.VISIBLE
                 holder.replyNickname.text = replyToUser.nickname
             }
-            holder.content.text = comments[position].content
+            holder.content.text = comment.content
             // Listeners are set on every bind, replacing those from the row's previous use; each
-            // one keeps the position of this bind and reads comments at that index when tapped.
-            holder.itemView
-                    .setOnClickListener(object : DebouncedClickListener() {
-                        override fun onNoDoubleClick(v: View?) {
-                            mOnCommentItemClickListener.onCommentClick(comments[position],
-                                    position)
-                        }
-                    })
-            holder.avatar.setOnClickListener(object : DebouncedClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    mOnCommentItemClickListener.onAvatarClick(comments[position],
-                            position)
-                }
-            })
-            holder.moreButton.setOnClickListener(object : DebouncedClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    mOnCommentItemClickListener.onMoreClick(comments[position],
-                            position)
-                }
-            })
+            // one keeps the comment of this bind and looks up its current index when tapped.
+            holder.itemView.setOnClickListener(
+                    createTapListener(comment, position, mOnCommentItemClickListener::onCommentClick))
+            holder.avatar.setOnClickListener(
+                    createTapListener(comment, position, mOnCommentItemClickListener::onAvatarClick))
+            holder.moreButton.setOnClickListener(
+                    createTapListener(comment, position, mOnCommentItemClickListener::onMoreClick))
             // Online value 2 uses the user_state_taliking_bg drawable, 3 uses
             // user_state_online_bg, and any other value hides the status view; drawables come from
             // CommonAppContext.sInstance rather than mContext.
-            val onlineState = comments[position].user.online
+            val onlineState = comment.user.online
             when (onlineState) {
                 2 -> {
                     holder.userStatusView.setBackground(CommonAppContext.sInstance.getDrawable(DrawableIds.user_state_taliking_bg))
@@ -117,8 +107,8 @@
 
             // Both badges appear only for a value of exactly 1; 0, 2 or any other number hides
             // them.
-            holder.certificationIcon.visibility = if (comments[position].user.isauth == 1) View.VISIBLE else View.GONE
-            holder.vipIcon.visibility = if (comments[position].user.is_vip != 1) View.GONE else View.VISIBLE
+            holder.certificationIcon.visibility = if (comment.user.isauth == 1) View.VISIBLE else View.GONE
+            holder.vipIcon.visibility = if (comment.user.is_vip != 1) View.GONE else View.VISIBLE
         }else  if (holder is FooterViewHolder) {
             // Setting loadState alone does not redraw the footer; the new state shows once the
             // footer is bound again.
@@ -149,6 +139,36 @@
         return comments.size+1
     }
 
+    /**
+     * Builds the debounced listener for one tappable part of the row that shows comment. A row can
+     * move without being bound again when comments are inserted or removed above it, so the index
+     * is looked up when the tap arrives. A tap on a row whose comment has left the list is dropped.
+     */
+    private fun createTapListener(comment: FeedCommentInfo,
+                                  boundPosition: Int,
+                                  onTap: (FeedCommentInfo, Int) -> Unit): DebouncedClickListener {
+        return object : DebouncedClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                val currentPosition = findCurrentPosition(comment, boundPosition)
+                if (currentPosition >= 0) {
+                    onTap(comment, currentPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of this very object in comments, or -1 when it is no longer there. The holder's own
+     * adapter position is no substitute: it also counts the rows of other vlayout sections.
+     */
+    private fun findCurrentPosition(comment: FeedCommentInfo, boundPosition: Int): Int {
+        // Usually nothing has moved since the bind, and no search is needed.
+        if (comments.getOrNull(boundPosition) === comment) {
+            return boundPosition
+        }
+        return comments.indexOfFirst { it === comment }
+    }
+
     // 12: footer, 11: comment
     override fun getItemViewType(position: Int): Int {
         // Example: with 3 comments, positions 0 to 2 give 11 and position 3 gives 12.
@@ -178,8 +198,9 @@
     }
 
     /**
-     * Receives the bound comment and its adapter position for each of the three tappable parts of
-     * a comment row.
+     * Receives the comment shown by the tapped row for each of the three tappable parts of a
+     * comment row. The position is the comment's index in comments when the tap arrives; there is
+     * no call for a comment that has left the list by then.
      */
     interface OnCommentItemClickListener {
         fun onCommentClick(comment: FeedCommentInfo, position: Int)
